The clock-in streak only looks back over a fixed ten days, and that limit is written twice as bare literals. Worse, a user who has clocked in on every one of those ten days is told their streak is 0, because the scan falls through to a plain `return 0`. Any check of the form "streak at least N days" silently fails for the most loyal users.

The lookback window should be adjustable by the app, with ten days kept as the default. A streak that fills the whole window should count as the full window, plus today if today is marked. Clearing should still cover at least the default range.

Today `getDays` scans the per-day flags at offsets 1 through 10 before today. It builds each key from the literal "clock_in_days" plus `DateUtil.before("yyyyMMdd", new Date(), i)`. At the first offset whose flag is missing, it returns `i` if today is marked and `i - 1` if not. If the loop never finds a gap, it returns 0. `clearAllDays` repeats the same literal prefix and the same bound of 10 to remove those keys.

The fall-through is the real defect. Take someone whose flags for offsets 1 through 10 are all true and who has clocked in today. That user has a streak of at least eleven days, but `getDays` reports 0. The clock-in screen compares `getDays()` against `Constant.CLOCK_IN_DAYS` with `>=`. Its reward branch therefore stops firing for exactly the people who earned it most, and the displayed day count drops to zero. The fixed bound of 10 causes this: the scan cannot know how far back the streak goes, and 0 is the wrong answer when it runs out.

The second gap is that the bound cannot be changed. If the product ever wants to count longer streaks, both loops have to be edited in step, and so does the hand-typed prefix that must match `CLOCK_IN_DAYS`. I want the window to be a single value that the app can set, with the present ten days as the default. I also want one key builder for "the day flag N days ago", so the prefix cannot drift from what `addDays` writes.

The design is a public constant `DEFAULT_STREAK_WINDOW = 10` and a static `sStreakWindow` that starts at that default. A setter clamps its argument to at least 1, and a getter returns the current value. I make the field volatile because the setting is probably applied once at startup and read from whatever thread shows the clock-in UI. It costs nothing. I add an overload `clockInDaysKey(int daysAgo)` next to the existing no-argument `clockInDaysKey()`. The new one uses `CLOCK_IN_DAYS` together with the same `DateUtil.before` call the loops already make, so the keys it produces are identical to today's.

One alternative the code suggests is to store a running streak counter, updated in `addDays`. That would remove the window entirely. It would also need a new stored key and a migration rule for users who have only the date flags. It could also drift out of sync with the flags, and `clear` and `clearAllDays` already treat those flags as the source of truth. A second alternative is an overload `getDays(int window)`, but every caller would then have to pass the same number, and `clearAllDays` could not know what they used. A single module-level setting keeps `getDays()` and `clearAllDays()` agreeing with no change at any call site.

Inside `getDays` I read `isClockInToday()` once up front as 0 or 1. On a gap at offset `i`, I return `i - 1 + today`. That is exactly the old pair of branches folded together: `i` when today is marked, `i - 1` when it is not. If the loop completes without a gap, the streak covers the whole window, so I return `window + today`. I copy the window into a local before the loop, so a concurrent change of the setting cannot split one scan across two bounds.

Here are two worked examples with the default window. Suppose offsets 1 and 2 are true, offset 3 is missing, and today is marked. The old code reaches `i = 3` and returns 3. The new code returns `3 - 1 + 1`, which is also 3. With today unmarked, both return 2. Now suppose all ten offsets are true and today is marked. The old code returns 0 and the new code returns 11; with today unmarked, the new code returns 10. The only outcome that changes is this full-window case, and that is the one the task asks to fix.

Nothing stored is left empty: no flags and no today mark give a gap at `i = 1` and a result of 0, as before. So the existing test that expects `getDays()` to be 0 after only `addTimes()` still holds. Today's flag key is still built by the no-argument `clockInDaysKey()`, so `addDays`, `isClockInToday` and `clear` read and write the same keys as now.

The awkward edge is shrinking the window. Suppose the window is set to 30 for a while and later back to 5. Flags at offsets 6 to 30 would stay behind if `clearAllDays` cleared only the current window. I cannot know every window ever used in past processes without persisting it, and I do not want a new stored key for this. So `clearAllDays` clears `Math.max(DEFAULT_STREAK_WINDOW, sStreakWindow)` offsets. That way it always covers at least the ten days it covers today and never removes less than before. Leftover flags beyond that range are real past clock-ins keyed by date. They only matter if the window later grows across them and every day in between is also marked, and then they describe a real streak anyway.

The setter's clamp to 1 matters. A window of 0 or a negative value would skip the loop entirely, and `getDays` would then return just `today`. That happens to be a plausible answer, but it is an accident rather than a choice. Clamping makes the smallest window "look at yesterday", which keeps the function's meaning intact. The file header says the window is offsets 1 to 10, and the comment inside `getDays` says that a full window returns 0. Both become false, so I rewrite them to describe the adjustable window and the full-window result.

Callers elsewhere do not need to change. `getDays()`, `clearAllDays()` and `clear()` keep their signatures, and the three activities that call `clear()` get at least the same keys removed. The clock-in screen's `>=` comparison against `Constant.CLOCK_IN_DAYS` now succeeds for long streaks instead of failing once all ten past days are marked. If that constant is larger than ten, the app has to raise the window at startup for the comparison to be reachable. That is the point of making it settable.

A test should pin down several cases. With the default window and all ten past flags set, `getDays()` returns 10, or 11 after `addDays()`. With a gap at offset 3, the old results of 2 and 3 are unchanged. After setting the window to 0, the getter reports 1 and a single set flag at offset 1 gives 1. After raising the window to 15 and setting fifteen flags, `clearAllDays()` leaves every one of those keys removed.

@@ -1,8 +1,10 @@
 /*
  * Tracks clock-in state in SPUtils storage with three kinds of key: a per-day boolean marks that
  * today was clocked in, a per-day counter counts clock-ins, and a ClockInBean is kept as Gson JSON
- * under a fixed key. getDays works out a streak by scanning the day flags at offsets 1 to 10 from
- * today through DateUtil.before. clearAllDays removes that same window of keys.
+ * under a fixed key. getDays works out a streak by scanning the day flags at offsets 1 up to the
+ * streak window (DEFAULT_STREAK_WINDOW unless changed with setStreakWindow) from today through
+ * DateUtil.before. clearAllDays removes at least that window of keys, and never fewer than the
+ * default window.
  */
 package com.pritania.cache.clockin;
 
@@ -30,11 +32,36 @@
 
     private static final String CLOCK_IN_DAYS = "clock_in_days";
 
+    /**
+     * 连续打卡统计默认向前查看的天数
+     */
+    public static final int DEFAULT_STREAK_WINDOW = 10;
+
+    private static volatile int sStreakWindow = DEFAULT_STREAK_WINDOW;
+
     private static String clockInDaysKey() {
         return CLOCK_IN_DAYS + DateUtil.format("yyyyMMdd", new Date());
     }
 
+    private static String clockInDaysKey(int daysAgo) {
+        return CLOCK_IN_DAYS + DateUtil.before("yyyyMMdd", new Date(), daysAgo);
+    }
+
     private static Gson mGson = new Gson();
+
+    /**
+     * 设置连续打卡统计向前查看的天数, 小于1时按1处理
+     */
+    public static void setStreakWindow(int days) {
+        sStreakWindow = Math.max(1, days);
+    }
+
+    /**
+     * 连续打卡统计向前查看的天数
+     */
+    public static int getStreakWindow() {
+        return sStreakWindow;
+    }
 
     public static void addDays() {
         try {
@@ -46,21 +73,18 @@
 
 
     public static int getDays() {
-        for (int i = 1; i <= 10; i++) {
-            // The literal prefix must match CLOCK_IN_DAYS so these keys line up with those written
+        int window = sStreakWindow;
+        int today = isClockInToday() ? 1 : 0;
+        for (int i = 1; i <= window; i++) {
+            // Keys come from clockInDaysKey(int), which shares the CLOCK_IN_DAYS prefix written
             // by addDays. Example: if offsets 1 and 2 are true and 3 is missing, the result is 3
-            // when today is marked and 2 when it is not. If all ten are true, the loop ends and 0
-            // is returned.
-            String name = "clock_in_days" + DateUtil.before("yyyyMMdd", new Date(), i);
-            if (!(boolean) (SPUtils.get(name, false))) {
-                if (isClockInToday()) {
-                    return i;
-                } else {
-                    return i - 1;
-                }
+            // when today is marked and 2 when it is not.
+            if (!(boolean) (SPUtils.get(clockInDaysKey(i), false))) {
+                return i - 1 + today;
             }
         }
-        return 0;
+        // Every day in the window is marked, so the streak covers at least the whole window.
+        return window + today;
     }
 
     /**
@@ -115,9 +139,10 @@
     }
 
     public static void clearAllDays() {
-        for (int i = 1; i <= 10; i++) {
-            String name = "clock_in_days" + DateUtil.before("yyyyMMdd", new Date(), i);
-            SPUtils.remove(name);
+        // Never clear fewer days than the default window, even if the window has been shrunk.
+        int window = Math.max(DEFAULT_STREAK_WINDOW, sStreakWindow);
+        for (int i = 1; i <= window; i++) {
+            SPUtils.remove(clockInDaysKey(i));
         }
     }
 
